Both the style and size selectors in the product style dialog route taps through a listener that receives only the tapped view. Whoever handles the tap then has to work out which value was chosen from the view, even though the adapter already knows it. The adapter should be able to report a tap together with the position and the value bound to that view, while the existing view-only listener keeps working unchanged for current callers. Taps should also stop crashing when no listener has been set; at the moment a tap with no listener throws.

Today each item is a TextView built by a private ValueHolder, and the holder is stored as the view's tag so that obtainView can reuse it. The holder registers itself as the view's click listener, and its onClick does one thing: it passes the view straight to itemClickListener. That listener is a plain View.OnClickListener. So the only thing a caller learns from a tap is which TextView was touched. The field comment already admits this: the tapped value "has to be worked out from the view".

Working it out from the view is awkward for a caller. The tag holds the holder, and ValueHolder is a private inner class, so a caller cannot cast the tag to reach the value. It probably has to find the view's index in its container and look that index up in its own copy of the list, or compare text. The adapter, meanwhile, already has everything: the holder keeps the bound MYValueInfo in its value field, and obtainView knows the position at the moment it binds. The information is sitting one line away from the place where the tap arrives.

The dialog that uses this adapter passes itself as a View.OnClickListener to both the style and the size adapters through setItemClickListener. So I cannot change that listener's type or what it receives without breaking those calls. Instead I keep itemClickListener exactly as it is and add a second, optional listener beside it. It is a small public interface nested in the adapter, and its single method takes the view, the position and the value. Callers that want the richer callback set it through a new setter. The dialog keeps compiling, and it keeps receiving the same view in the same onClick.

I also considered putting the value into the view's tag so a caller could read it back. The tag is already taken by the holder, and that is what makes reuse in obtainView work, so overwriting it is out. A keyed tag would need a new id resource, and the caller would still have to cast and look things up. A typed callback avoids all of that.

The holder needs to know its position, so I give it a position field, starting at -1, and let bindValue take the position along with the value. obtainView already has position in hand and now passes it through. Because a reused convertView goes through bindValue again, the position and value follow the latest binding rather than the one from when the view was first made. That matters because the switch on select.ordinal() in bindValue restyles the same TextView on every rebind with a non-null value, and the reported data has to match what the view now shows. The one gap I accept is that the position is the index at bind time. If a caller changes its list without the views being obtained again, the reported position can be stale. That risk exists equally for any caller doing its own lookup today, so I am not making it worse.

In onClick the order is the item listener first and then the value listener. That keeps the existing callback firing at the same moment it does now. I also guard each listener against null. Today a tap on an adapter where setItemClickListener was never called throws a NullPointerException from onClick. Once there are two independent listeners, a caller may quite reasonably set only the new one, and that must not crash. With no listener set at all, a tap now simply does nothing.

bindValue accepts a null value: it stores null and returns early, leaving the old text and style on the view. For that case I call the item listener as before but skip the value listener. There is no value to report, and handing the caller a null it did not expect, next to a view that still shows an older name, would be misleading. I note this in a comment next to the check.

Two examples. Suppose the size container's items list holds three values and the user taps the second view, whose value_name is "M". Under the present code, the dialog's onClick receives that TextView and nothing else. Under the new code, the dialog's onClick receives the same TextView. If a value listener has been set, it then receives that view, position 1 and the MYValueInfo named "M". For the second example, take an adapter with no listener set at all. A tap today reaches itemClickListener.onClick on a null reference and throws. With the change, both checks fail and the tap is ignored.

The class comment at the top describes taps going to "the single listener" that receives the view rather than the value. That stops being true, so I rewrite it to describe both listeners, what each receives, and that either may be left unset. I also extend the field comment on itemClickListener to say it is kept for callers that already resolve the value themselves. A test should check several things. A tap on the view bound at position k reports k and the same MYValueInfo instance. After a convertView is rebound to another position, the callback reports the new position and value. The view-only listener still receives the same view object. A view bound to null skips the value callback. A tap with neither listener set does not throw.

@@ -2,8 +2,9 @@
  * Builds one TextView per MYValueInfo inside a container handled by DataViewGroupAdapter. Each
  * view shows the value name, with a background and text colour chosen by the value's select state.
  * A given convertView is reused along with the ValueHolder kept in its tag. Taps on any view go to
- * the single listener set with setItemClickListener, which receives the tapped view rather than
- * the value.
+ * the listener set with setItemClickListener, which receives the tapped view only, and then to the
+ * listener set with setValueClickListener, which also receives the position and the bound value.
+ * Either listener may be left unset.
  */
 package com.pritavel.shop.activities.shopping.productdetail.adapter;
 
@@ -21,9 +22,21 @@
 
 	/**
 	 * Shared by all items, and it gets only the view, so the tapped value has to be worked out
-	 * from the view.
+	 * from the view. Kept for callers that already do so.
 	 */
 	private View.OnClickListener itemClickListener;
+
+	/**
+	 * Shared by all items, and it gets the position and the value bound to the tapped view.
+	 */
+	private OnValueClickListener valueClickListener;
+
+	/**
+	 * Told about a tap together with the value behind it, so the caller needs no lookup.
+	 */
+	public interface OnValueClickListener {
+		void onValueClick(View view, int position, MYValueInfo value);
+	}
 
 	@Override
 	public View obtainView(int position, View convertView, ViewGroup container) {
@@ -35,13 +48,14 @@
 		} else {
 			holder = (ValueHolder) convertView.getTag();
 		}
-		holder.bindValue(items.get(position));
+		holder.bindValue(position, items.get(position));
 		return convertView;
 	}
 
 	private class ValueHolder implements View.OnClickListener {
 		private TextView nameView;
 		private MYValueInfo value;
+		private int position = -1;
 
 		ValueHolder(Context context) {
 			nameView = (TextView) LayoutInflater.from(context)
@@ -49,7 +63,8 @@
 			nameView.setOnClickListener(this);
 		}
 
-		public void bindValue(MYValueInfo value) {
+		public void bindValue(int position, MYValueInfo value) {
+			this.position = position;
 			this.value = value;
 			// With a null value, the view keeps its previous text and style.
 			if (value == null) {
@@ -79,8 +94,13 @@
 
 		@Override
 		public void onClick(View v) {
-			itemClickListener.onClick(v);
-
+			if (itemClickListener != null) {
+				itemClickListener.onClick(v);
+			}
+			// A view bound to no value has nothing to report beyond the tap itself.
+			if (valueClickListener != null && value != null) {
+				valueClickListener.onValueClick(v, position, value);
+			}
 		}
 	}
 
@@ -92,4 +112,8 @@
 	public void setItemClickListener(View.OnClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	public void setValueClickListener(OnValueClickListener valueClickListener) {
+		this.valueClickListener = valueClickListener;
+	}
 }
